Ad slots can only be shown or hidden. Once an ad view is placed it stays in the layout for the life of the activity, and after four ads every slot is taken for good. Any later ad is still placed on screen, hidden, but can never be reached. A game that changes ad layouts between scenes needs to take a slot's ad off the screen completely. It also needs to place a new ad in the freed slot. Slot numbering for games that never remove anything has to stay exactly as it is.

The class keeps four static slots in myAdfurikunViewArray plus a counter, myViewCount. Each call to addAdfurikun builds a fresh LinearLayout root, puts one AdfurikunLayout in it with scaled margins, adds the root over the activity content with addContentView, hides it, and stores the view at index myViewCount if the counter is still below 4. showAdfurikun and hideAdfurikun only switch the visibility of a stored view. Nothing ever takes a view out of the layout or out of the array. The counter only goes up, so the fifth ad is added to the screen but gets no slot. That ad is unreachable and still runs.

What is missing is a way to remove one slot's ad and free the slot. A hidden ad is not the same thing. It still sits in the view tree with its own root, and it still holds the slot. A game that swaps ad placements between scenes currently has two choices. It can burn through the four slots, or it can keep every old ad around as an invisible view.

To take an ad off the screen I have to undo what addAdfurikun did. That means detaching the root that was handed to addContentView. The array only holds the AdfurikunLayout, not its root. I could walk up with getParent from the ad view, cast it to LinearLayout, and then walk up again. I prefer to keep the roots in a parallel static array, myRootLayoutArray, filled at the same moment as the view slot. That way the removal code does not have to guess at the shape of the tree. From the root, getParent gives the content ViewGroup that addContentView attached it to, and removeView on that takes the whole thing away. I also remove the ad view from its root and set it INVISIBLE first, so it disappears at once even if the detach is delayed. The class never calls any stop or destroy method on AdfurikunLayout, so I add none. Detaching from the window is the cleanup available here. A detached view probably stops drawing and rotating on its own, but that is up to the library and I do not depend on it. The cast needs an import of android.view.ViewGroup, which is part of the platform the file already uses.

Freeing a slot only helps if addAdfurikun can fill it again. The present storage uses myViewCount as both the count and the next index, and that breaks as soon as a hole appears in the middle. I change the storage to take the lowest empty index. It stores both the view and the root there and raises myViewCount by one. Removal lowers it. myViewCount then means the number of occupied slots, which is what it already meant while slots could only fill in order. I considered compacting the array on removal so slots stay contiguous. I rejected it because it would renumber the slots. A caller holding slot 3 would suddenly be showing what used to be slot 4, since callers address ads only by number through showAdfurikun and hideAdfurikun.

For code that never removes anything, lowest-empty-slot gives exactly the old order. The first ad lands at index 0, the second at index 1, and so on. A fifth ad is still placed, hidden and left without a slot, just as now. The existing expectation that the second ad sits at index 1 and that the first starts INVISIBLE therefore still holds.

Take an example with three ads added. Today they occupy indices 0 to 2 and myViewCount is 3, and there is no way to get rid of slot 2. With the new method, removeAdfurikun(2) detaches the second ad's root, clears index 1 in both arrays, and myViewCount drops to 2. The next addAdfurikun finds index 1 empty first, so the new ad becomes slot 2 again and the count returns to 3. Now take five ads. Today the fifth is orphaned. With the change it is still orphaned at the moment it is added, but once removeAdfurikun(1) runs, the next ad added goes into slot 1.

On bounds, showAdfurikun and hideAdfurikun only check num<=4, so a num of 0 or less indexes outside the array. Their comment says as much, and I leave those two alone. The new method checks both ends and returns quietly for a num below 1, above 4, or on an empty slot, so removing twice does nothing the second time. Like the others, it posts its work with runOnUiThread and needs myActivity, so addAdfurikun must still run first. The header comment says that for "the other two methods", and I reword it to cover all of them. Because every add and remove is posted to the same UI thread in call order, an add followed by a remove of the same slot runs in that order. That holds even if both are called before the first runnable has executed.

I also add removeAllAdfurikun, which calls removeAdfurikun for slots 1 to 4. A scene change usually wants a clean screen, and without it every caller would write that loop itself. Each call posts its own runnable and empty slots are skipped, so this stays trivially correct.

The comments need updating as well. The class header now mentions removal and slot reuse. The note above the storage code now explains the lowest-free-slot rule alongside the existing remark about ads beyond four.

A test should pin down several things. Sequential adds still fill indices 0 and 1 in order. removeAdfurikun(1) leaves myAdfurikunViewArray[0] null and lowers myViewCount, and the removed view has no parent afterwards. The next add lands back at index 0 and not at index 2. Out-of-range numbers such as 0 and 5 leave every slot untouched, and so does a second removal of the same slot.

@@ -1,10 +1,11 @@
 /*
  * Places ad views from the Adfurikun SDK over the activity at design coordinates scaled to the
- * screen, and shows or hides them by 1-based slot number. addAdfurikun creates each view hidden
- * and stores up to four in a static array, and showAdfurikun and hideAdfurikun change the
- * visibility of a stored slot. Every view change is posted to the UI thread. All state is static,
- * so every instance shares the same views and count. addAdfurikun must run first, because the
- * other two methods use the activity it saves.
+ * screen, and shows, hides or removes them by 1-based slot number. addAdfurikun creates each
+ * view hidden and stores up to four in a static array, and showAdfurikun and hideAdfurikun change
+ * the visibility of a stored slot. removeAdfurikun takes a slot's view off the screen and frees
+ * the slot, which the next addAdfurikun reuses. Every view change is posted to the UI thread. All
+ * state is static, so every instance shares the same views and count. addAdfurikun must run
+ * first, because the other methods use the activity it saves.
  */
 package com.galridex.gameengine;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import jp.tjkapp.adfurikunsdk.AdfurikunLayout;
@@ -22,6 +24,8 @@
 	static public boolean isReady = false;
 	static public int scaleConstant = 75;
 	static public AdfurikunLayout[] myAdfurikunViewArray = new AdfurikunLayout[4];
+	// The root layout added to the content for each slot, kept so removeAdfurikun can detach it.
+	static public LinearLayout[] myRootLayoutArray = new LinearLayout[4];
 	static public int myViewCount = 0;
 
 	public void addAdfurikun (final String AdfurikunID, Activity mainActivity, final int posx, final int posy) {		
@@ -60,10 +64,16 @@
 		        adfurikunView.onResume();
 		        // Ads start hidden until showAdfurikun is called for their slot.
 		        adfurikunView.setVisibility(View.INVISIBLE);
-		        // A fifth or later ad is still added to the screen, hidden, but it has no slot
-		        // through which to reach it.
-		        if(myViewCount<4){
-		        	myAdfurikunViewArray[myViewCount++] = adfurikunView;
+		        // The ad takes the lowest empty slot, so a slot freed by removeAdfurikun is reused.
+		        // When all four slots are taken the ad is still added to the screen, hidden, but it
+		        // has no slot through which to reach it.
+		        for(int i=0; i<4; i++){
+		        	if(myAdfurikunViewArray[i]==null){
+		        		myAdfurikunViewArray[i] = adfurikunView;
+		        		myRootLayoutArray[i] = root;
+		        		myViewCount++;
+		        		break;
+		        	}
 		        }
 			}
 		});
@@ -93,4 +103,35 @@
 		});
 	}
 	
+	public void removeAdfurikun (final int num) {
+		myActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Unlike show and hide, a value outside 1 to 4 or an empty slot does nothing.
+				if( num<1 || num>4 || myAdfurikunViewArray[num-1]==null ) {
+					return;
+				}
+				AdfurikunLayout adfurikunView = myAdfurikunViewArray[num-1];
+				LinearLayout root = myRootLayoutArray[num-1];
+				adfurikunView.setVisibility(View.INVISIBLE);
+				if(root != null){
+					root.removeView(adfurikunView);
+					ViewGroup parent = (ViewGroup) root.getParent();
+					if(parent != null){
+						parent.removeView(root);
+					}
+				}
+				myAdfurikunViewArray[num-1] = null;
+				myRootLayoutArray[num-1] = null;
+				myViewCount--;
+			}
+		});
+	}
+	
+	public void removeAllAdfurikun () {
+		for(int i=1; i<=4; i++){
+			removeAdfurikun(i);
+		}
+	}
+	
 }
